The gradient section of the pattern library draws bare coloured squares. Nothing on screen says which gradient token a square belongs to or which colours it is made of, so a designer has to open the source to identify one, and comparing the default group with the encore group comes down to judging by eye.

Each swatch should carry a readable caption: the token's name and the exact value of every colour in it, as resolved under the scheme the swatch is drawn in. The swatches themselves should look as they do now.

The section exists so that people can look at gradient tokens, but GradientBox receives only a list of colours and emits only a painted Box. The knowledge of which token is being drawn lives in the call, in property names such as cosmosStart and zenEnd, and is gone by the time anything reaches the screen. A viewer sees four anonymous squares under a group title and has to match them to the source by position.

The second gap is the values. The colours come from LocalColors while the section composes, so the same call can paint something different depending on the surrounding scheme. Two similar swatches in two groups may be identical or may differ by a few steps in one channel, and the eye can't settle that. Printing the resolved values under each swatch does settle it, and because they are taken from the very colours handed to the brush, the caption can't disagree with the paint.

I need the name from the caller, since a Color carries no trace of the token it came from. A required name parameter on GradientBox is the simplest way in. The function is private, so there is no outside caller to keep compatible, and making it required means a gradient added later can't silently go without a label. I use the lowercase words from the token properties, cosmos, zen, echo and corporate, so what is read on screen can be searched for in code.

For the values I considered having each call pass ready-made strings, but that would duplicate the colour data and go stale as soon as a token changed. Deriving the text from the list inside GradientBox handles two-colour and three-colour gradients alike: the cosmos swatch gets two value lines and the corporate one gets three. The order follows the list, which is also the order along the gradient. As the brush starts at Offset.Infinite, the first value belongs to the bottom-right corner, and that deserves a comment because a reader might well assume top-left.

Formatting needs some care. toArgb gives a signed Int, and any opaque colour has its top bit set, so a plain radix conversion goes wrong: for Color(0xFF0A1B2C) it would yield -f5e4d4. Going through toUInt first gives ff0a1b2c, which becomes #FF0A1B2C once uppercased and prefixed. Leading zeros are the other trap. Color(0x0A1B2C3D) converts to the seven digits a1b2c3d, so I pad to eight and get #0A1B2C3D. I keep alpha in the text, because a translucent token would otherwise look the same as an opaque one with matching channels.

Taking those inputs through the whole composable makes the difference plain. Today a list of Color(0xFF0A1B2C) and Color(0xFFFFFFFF) produces a 100dp gradient square and no text at all. Afterwards, with the name cosmos, it produces the same square followed by three lines: cosmos, #FF0A1B2C and #FFFFFFFF. A list of three colours produces four lines under its square.

Layout is where this could upset the section. If the caption were free to set its own width, a long name or a large font scale would push neighbouring swatches apart and make the flow uneven. I wrap the swatch and its caption in a Column fixed to the swatch's width, so each item still takes 100dp across and long text wraps underneath. That width now appears twice, so it becomes one private constant. Items do get taller, and the corporate one is a line taller than the rest.

The painting itself stays put. The Box keeps its clip, then size, then background, with the same shape and the same start and end offsets; it only moves inside the Column. For the caption I reuse EDSAppText with the paragraph style that the section title already uses, rather than reach for a smaller style whose name I would have to guess. I also leave out a spacer between square and caption: the md gap is what separates items, and using it inside an item as well would blur which caption goes with which square.

The file's opening comment says what GradientBox produces, so it needs a sentence on the caption, and the function's own documentation should explain the caption order next to the remark about ImmutableList. The remark about evenly spread corporate stops remains correct, since the brush still gets no stop positions.

A test should pin the formatting first: an opaque colour, one whose alpha is below 0x10 so that the padding matters, and fully transparent black giving #00000000. A Compose test could then check that all four names appear in each group. Any screenshot baseline covering this section would probably have to be recorded again, because the captions are a deliberate visible change; whether such baselines exist still has to be checked.

@@ -3,7 +3,9 @@
  * square swatches, twice: once under the surrounding colour scheme and once inside
  * EDSAppForceColorScheme(encore). GradientTextSection reads every colour from LocalColors while it
  * composes, so the same code gives different swatches depending on the scheme around it.
- * GradientBox turns each colour list into a clipped 100dp box with a diagonal linear gradient.
+ * GradientBox turns each colour list into a clipped 100dp box with a diagonal linear gradient and
+ * captions it with the token name and the resolved colour values, so the two groups can be compared
+ * without opening the source.
  */
 package com.dravirix.moa.android.core.ui.patternlibrary.gradient
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,28 +62,52 @@
     }
 }
 
+// Shared by the swatch and its caption, so long captions wrap instead of widening the item.
+private val GradientBoxSize = 100.dp
+
 /**
+ * Draws one swatch with a caption below it: the token name, then one line per colour.
  * The colours arrive as an ImmutableList so Compose can treat the parameter as stable.
  */
 @Composable
-private fun GradientBox(colors: ImmutableList<Color>) {
-    // Clip comes before background, so the gradient is painted only inside the sm shape.
-    // Offset.Infinite is resolved against the box size, so for a 100dp box the gradient starts at
-    // its bottom-right corner.
-    Box(
-        modifier = Modifier
-            .clip(shape = LocalShapes.current.sm)
-            .size(100.dp)
-            .background(
-                // Gradient runs from the far corner back to the origin
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    start = Offset.Infinite,
-                    end = Offset.Zero
+private fun GradientBox(name: String, colors: ImmutableList<Color>) {
+    Column(modifier = Modifier.width(GradientBoxSize)) {
+        // Clip comes before background, so the gradient is painted only inside the sm shape.
+        // Offset.Infinite is resolved against the box size, so for a 100dp box the gradient starts
+        // at its bottom-right corner.
+        Box(
+            modifier = Modifier
+                .clip(shape = LocalShapes.current.sm)
+                .size(GradientBoxSize)
+                .background(
+                    // Gradient runs from the far corner back to the origin
+                    brush = Brush.linearGradient(
+                        colors = colors,
+                        start = Offset.Infinite,
+                        end = Offset.Zero
+                    )
                 )
+        )
+        EDSAppText(
+            text = name,
+            style = LocalTextStyles.current.paragraph.default.medium
+        )
+        // Listed in gradient order, so the first value is the colour at the bottom-right corner.
+        colors.forEach { color ->
+            EDSAppText(
+                text = color.toHexLabel(),
+                style = LocalTextStyles.current.paragraph.default.medium
             )
-    )
+        }
+    }
 }
+
+/**
+ * Formats the colour as #AARRGGBB. The unsigned conversion keeps opaque colours from turning into
+ * negative numbers, and the padding keeps the leading zeros of a low alpha.
+ */
+private fun Color.toHexLabel(): String =
+    "#" + toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
 
 @Composable
 private fun GradientTextSection(title: String) {
@@ -96,18 +124,21 @@
             verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.md),
         ) {
             GradientBox(
+                name = "cosmos",
                 colors = persistentListOf(
                     LocalColors.current.cluster.gradient.cosmosStart,
                     LocalColors.current.cluster.gradient.cosmosEnd,
                 )
             )
             GradientBox(
+                name = "zen",
                 colors = persistentListOf(
                     LocalColors.current.cluster.gradient.zenStart,
                     LocalColors.current.cluster.gradient.zenEnd,
                 )
             )
             GradientBox(
+                name = "echo",
                 colors = persistentListOf(
                     LocalColors.current.cluster.gradient.echoStart,
                     LocalColors.current.cluster.gradient.echoEnd,
@@ -116,6 +147,7 @@
             // No stop positions are given, so the three corporate colours are spread evenly at 0,
             // 0.5 and 1 along the diagonal.
             GradientBox(
+                name = "corporate",
                 colors = persistentListOf(
                     LocalColors.current.gradient.corporate.zero,
                     LocalColors.current.gradient.corporate.fifty,
